Make touch and drag handling in SwipeBackLayout cheaper per event and per frame. Today every move of every gesture goes through the drag helper, even when the finger went down away from the edge and the content can never be picked up, so ordinary scrolling pays for a feature it is not using. While the content is sliding, its whole view tree is also drawn again for each frame. Scrolling and sliding should both cost less. Which gestures close the screen must not change, and once movement ends or is cut short, the content must be drawn as it was before.

This container wraps the whole content of a screen, so whatever it does for each touch event is paid on every scroll and whatever it does for each drag frame is paid while the screen slides. Those are the two hot paths here. I want both to be cheaper without altering which gestures are recognised or where the content ends up.

The touch side first. onInterceptTouchEvent records on the down event whether the finger landed in the edge strip, and then hands every event to dragHelper.shouldInterceptTouchEvent, whatever the flag says. The file's own comments state that the flag holds for the rest of the gesture and decides whether the child is captured. So once it is false, nothing a later move contains can start a drag, yet each move still goes through the helper.

That work is not free. For a move, ViewDragHelper feeds its velocity tracker, looks up the child under each pointer, compares distances with the touch slop and, past the slop, asks the callback whether it may capture. For a gesture that began in the middle of the content the answer is always no, so all of it is thrown away, and this is the ordinary case of someone scrolling a list.

The answer is to return false straight away for a move whose gesture began off the strip. I considered holding back every event of such a gesture, including the down, but the helper uses down, up and cancel to reset its own bookkeeping, and a down can arrive while the content is still settling. Withholding only moves leaves that bookkeeping intact and still removes nearly all the cost, since moves are the only events that come in large numbers.

Take a gesture with one down off the strip, forty moves and one up, all of them reaching onInterceptTouchEvent. Under the present lines the helper is called forty-two times and never captures anything. Under the new lines it is called twice, for the down and the up, and the forty moves each return false after two comparisons. If the same gesture starts inside the strip, the flag is true and all forty-two calls happen exactly as they do now.

Now the drag side. When the child moves, the callback stores left and top in offsetX and offsetY and does nothing about how the child is drawn. The child is a full screen of views, and moving it means the renderer replays the drawing of that tree for each frame, although usually only its position has changed. A hardware layer suits exactly this: the tree is rendered once into a texture and the texture is moved.

I want the layer only while something is actually moving, because it costs memory and has to be rebuilt whenever the content redraws itself. Raising it as soon as the helper reports dragging looks natural, but the helper can enter that state on a plain press on the strip, and a tap would then build and discard a layer for nothing. The callback that stores the offset runs only when the position has changed, so raising it there avoids that.

For example, suppose the child goes from left 0 to 12 and then to 30. Today each call just stores 12 and then 30. With the change the first call stores 12 and puts the child on a hardware layer, and the second stores 30 and returns at the first check because a layer is already held. The stored offsets are identical in both versions, so everything that reads them, including the finish condition, sees the same numbers.

The natural place to let go is onViewDragStateChanged when the state is STATE_IDLE. That covers content that springs back as well as content that has slid out, and it comes ahead of the existing finish check, whose condition stays as it is. If the user catches the content again while it settles, the state goes back to dragging without passing through idle, so the same layer simply carries on.

Two situations never reach idle. If pulling is switched off in the middle of a drag, the helper probably stops receiving events and stays in its dragging state, so setEnablePullToBack drops the layer when it is passed false. If the view leaves its window while settling, no further frames drive the animation, so onDetachedFromWindow drops it too. Should movement continue after either one, the next position change raises the layer again, which is harmless.

The content may already have a layer of its own, perhaps with a paint. View offers a getter for the layer type but none for the paint, so I could not put such a setup back faithfully. I therefore touch only a child whose layer type is LAYER_TYPE_NONE, which makes restoring it trivial and exact. I also skip a child that is not hardware accelerated, because there a hardware layer request falls back to a software one and would probably make things slower.

For callers nothing in the interface moves. The base activity class constructs the layout, sets the edge and passes its enabled flag to setEnablePullToBack during setup; at that point no layer is held, so dropping one does nothing. The one thing that can be observed from outside is that the content reports a hardware layer type while it is moving. Code that sets a layer type on the content in the middle of a slide would have it cleared at the end, which I accept as very unlikely.

The comments need care as well. The header says touches go through ViewDragHelper without exception, which stops being true, so it has to describe the held-back moves and the temporary layer. The comment inside onInterceptTouchEvent lists who reads the flag, and the method itself now becomes one of those readers, so that list has to grow with it.

A test should pin down that a gesture begun off the strip never moves the content however far it travels, and that one begun on it still drags and closes as before. On an accelerated window it should check that the content has a hardware layer after the first movement and LAYER_TYPE_NONE once idle, after disabling mid-drag and after detaching, and that a child that starts with its own layer type keeps it throughout. Actual frame cost still has to be measured on a device, particularly for content that redraws itself while sliding.

@@ -1,9 +1,11 @@
 /*
  * Single-child container that lets the user drag the content off one chosen edge to close the host
- * Activity. Touches go through ViewDragHelper. onInterceptTouchEvent records whether the down
- * event landed in the edge strip, and that flag decides both whether the child is captured and
- * whether this view keeps the gesture. The drag callbacks clamp movement to the chosen axis and
- * store the offset, which onLayout reapplies. On release the child settles either fully out or
+ * Activity. Touches go through ViewDragHelper, except that onInterceptTouchEvent holds back the
+ * moves of a gesture that began outside the edge strip. It records whether the down event landed
+ * in the strip, and that flag also decides whether the child is captured and whether this view
+ * keeps the gesture. The drag callbacks clamp movement to the chosen axis and store the offset,
+ * which onLayout reapplies. While the child moves it is drawn from a hardware layer, which is
+ * dropped when dragging goes idle. On release the child settles either fully out or
  * back to zero, computeScroll drives that animation, and once dragging goes idle with the child
  * fully out, the Activity is finished.
  */
@@ -44,6 +46,11 @@
 	private boolean downInTriggerRange;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * The child that raiseLayer put on a hardware layer, or null while no layer of ours is held.
+	 * A child that came with its own layer type is never stored here.
+	 */
+	private View layeredChild;
 
 	public SwipeBackLayout(Context context)
 	{
@@ -76,6 +83,12 @@
 	public void setEnablePullToBack(boolean enable)
 	{
 		enablePullToBack = enable;
+		if (!enable)
+		{
+			// Switched off in the middle of a drag, the helper gets no up event and never reports
+			// idle, so the layer has to be given back here.
+			dropLayer();
+		}
 	}
 
 	private boolean isHorizontal()
@@ -115,11 +128,19 @@
 		{
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// Only the down event sets the flag. It then holds for the rest of the gesture and is
-			// read by tryCaptureView and onTouchEvent.
+			// read by the move check below, tryCaptureView and onTouchEvent.
 			downInTriggerRange = isInTriggerRange(ev.getX(), ev.getY());
+		}
+		else if (action == MotionEvent.ACTION_MOVE && !downInTriggerRange)
+		{
+			// This gesture can never capture the child, so the helper's velocity tracking, child
+			// lookup and slop checks would be wasted on every move of an ordinary scroll. The
+			// other events still reach the helper, which resets its state on them.
+			return false;
 		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
@@ -165,6 +186,48 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No frames follow, so a settle that is cut short here would not reach idle.
+		dropLayer();
+	}
+
+	/**
+	 * Puts the moving child on a hardware layer, so that each frame moves one texture instead of
+	 * drawing the whole view tree again. Called on every position change; only the first one of
+	 * a movement does any work.
+	 */
+	private void raiseLayer(View child)
+	{
+		if (layeredChild != null)
+		{
+			return;
+		}
+		// Without acceleration a hardware layer falls back to a software one, which gains nothing.
+		// A child with its own layer is left alone, because its layer paint could not be restored.
+		if (!child.isHardwareAccelerated() || child.getLayerType() != View.LAYER_TYPE_NONE)
+		{
+			return;
+		}
+		child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		layeredChild = child;
+	}
+
+	/**
+	 * Undoes raiseLayer. Does nothing when no layer is held.
+	 */
+	private void dropLayer()
+	{
+		if (layeredChild == null)
+		{
+			return;
+		}
+		layeredChild.setLayerType(View.LAYER_TYPE_NONE, null);
+		layeredChild = null;
+	}
+
 	private void finishActivity()
 	{
 		// Only an Activity context can be finished; in any other context the content just stays
@@ -230,6 +293,8 @@
 			// and onViewDragStateChanged all read them.
 			offsetX = left;
 			offsetY = top;
+			// Raised here and not on STATE_DRAGGING, so a mere tap on the edge builds no layer.
+			raiseLayer(changedView);
 		}
 
 		@Override
@@ -274,6 +339,11 @@
 		@Override
 		public void onViewDragStateChanged(int state)
 		{
+			if (state == ViewDragHelper.STATE_IDLE)
+			{
+				// The movement is over, whether the child sprang back or slid out.
+				dropLayer();
+			}
 			// 内容完全滑出后关闭Activity
 			if (state == ViewDragHelper.STATE_IDLE
 					&& ((offsetX != 0 && Math.abs(offsetX) >= getWidth()) || (offsetY != 0 && Math.abs(offsetY) >= getHeight())))
